On Android 11 and newer, the two actions that open an external app always appear to end in the "App not found" toast, even when the app is installed. Older versions look the app up by package name and open it properly. Both actions should open the installed app on every Android version, the way tapping its launcher icon does, including when the system hides other packages from us. A missing app must still give the same "App not found" toast, and behaviour below Android 11 should stay as it is. As things stand, the feature is useless on current devices.

Two branches open an external app: case 5 and the else branch. They have the same shape. On API level 30 and above they build an ACTION_VIEW intent, set its data to an android-app URI naming the package, and start it. Below that level they ask the package manager for the launch intent and start it, or show a toast if the answer is null. Any exception from either route is printed and turned into the same "App not found" toast.

The fault is in the newer route. An android-app URI is a way of writing an intent down as text, and it only becomes a launch request when Intent.parseUri reads it with the matching flag. Put into the data field of an ACTION_VIEW intent it is an ordinary URI with an unusual scheme. Nothing copies the package name out of it into the intent's package, so the system looks for an activity that declares it can view that scheme. The target apps very probably declare no such filter, so startActivity throws ActivityNotFoundException, and the catch block tells the user the app is missing.

Take an API 33 device with the case 5 app installed. Under the present code the intent has action VIEW, the android-app URI as data, and no package or component; starting it throws and the user sees "App not found". On an API 28 device with the same app, the lookup returns an explicit launch intent and the app opens. The same tap therefore gives opposite results depending only on the system version, and the catch block hides the reason because its message is also the right one for a truly missing app.

The obvious repair is to drop the version check and use getLaunchIntentForPackage everywhere. That is only half enough. From API 30 the package manager filters what an app may see, so the lookup can return null for an installed package unless the manifest declares an interest in it. Whether the manifest does so still has to be checked, and I don't want the result here to depend on it. That filtering is presumably why the newer route avoided the lookup in the first place.

Starting an activity is not subject to the same filtering as querying for one. So I ask the package manager first on every version, and when it returns null on API 30 or above I build the launcher request by hand: ACTION_MAIN, the LAUNCHER category and the package name. If the package is there, the system can resolve that request inside it; if not, startActivity throws and the existing catch shows the toast. Asking first is worthwhile because a successful lookup gives an intent with an exact component, which leaves nothing to resolve.

I considered keeping the URI and passing it through Intent.parseUri. As I understand it, that yields a main action with the package set but no launcher category, so it says less precisely which entry point is wanted, and it adds a parsing step for a string we assemble ourselves. Building the intent directly is clearer. I also give the fallback FLAG_ACTIVITY_NEW_TASK, because the package manager's own launch intents carry it; without it the app could open inside our task on one path and in its own task on the other.

Since both branches need exactly the same rule, it belongs in one private function that takes the activity and a package name and returns an intent or null. The try, the null check and the toasts stay in the branches, so each branch still decides what the user sees. With the URI gone from both, the Uri import has no purpose and goes too, and the comment in the else branch that speaks of a package named in the URI has to be reworded.

Below API 30 nothing changes in effect. A null lookup there really does mean the package is absent or has no launcher entry, so the function returns null and the branch shows the toast directly, without an exception or a stack trace. On API 30 and above the function never returns null, so a missing app is still reported through the exception, as now. An API 33 device with the app installed but hidden gets null from the lookup, then the hand-built request, and the app should open instead of the toast.

Callers keep working untouched. The toolbar click handler constructs the action with 10 and invokes it with an activity, which reaches the else branch; another click listener uses 5 in the same way. The constructor, the cast on the argument and the Unit result are all as before, and there is no new exception for them to handle.

A test should pin the intent that reaches startActivity. On API 30 or above with a null lookup, it should have the main action, the launcher category, the right package and no data, once for each branch. With a successful lookup, that intent should be passed on as it is. On API 28 with a null lookup, no activity should start and the toast should appear. The fallback also deserves a check on a real device, since it relies on how the system resolves launcher requests.

@@ -29,7 +29,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import org.koin.core.annotation.KoinInternalApi
@@ -168,22 +167,13 @@
             5 -> {
                 p1 as Activity
                 try{
-                    // On API level 30 and above the app is opened through a view intent on an
-                    // android-app URI rather than a package-manager lookup, so a missing app
-                    // surfaces as an exception caught below instead of a null intent.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("android-app://com.facebook.katana")
-                        p1.startActivity(intent)
+                    // A missing app shows up as a null intent below API level 30 and as an
+                    // exception from startActivity above it; both end in the same toast.
+                    val launchIntent = findLaunchIntent(p1, "com.facebook.katana")
+                    if (launchIntent != null) {
+                        p1.startActivity(launchIntent)
                     } else {
-                        // getLaunchIntentForPackage returns null when the package is absent or has
-                        // no launcher entry, and that case gets the same toast as a failed start.
-                        val launchIntent = p1.packageManager.getLaunchIntentForPackage("com.facebook.katana")
-                        if (launchIntent != null) {
-                            p1.startActivity(launchIntent)
-                        } else {
-                            Toast.makeText(p1, "App not found", Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(p1, "App not found", Toast.LENGTH_SHORT).show()
                     }
                 }catch (e:java.lang.Exception){
                     e.printStackTrace()
@@ -214,19 +204,12 @@
                 // ClassCastException rather than showing the toast.
                 p1 as Activity
                 try {
-                    // This mirrors case 5 step for step, differing only in the package named in
-                    // the URI and the lookup.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("android-app://com.twitter.android")
-                        p1.startActivity(intent)
+                    // This mirrors case 5 step for step, differing only in the package name.
+                    val launchIntent = findLaunchIntent(p1, "com.twitter.android")
+                    if (launchIntent != null) {
+                        p1.startActivity(launchIntent)
                     } else {
-                        val launchIntent = p1.packageManager.getLaunchIntentForPackage("com.twitter.android")
-                        if (launchIntent != null) {
-                            p1.startActivity(launchIntent)
-                        } else {
-                            Toast.makeText(p1, "App not found", Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(p1, "App not found", Toast.LENGTH_SHORT).show()
                     }
                 }catch (e:java.lang.Exception){
                     e.printStackTrace()
@@ -236,4 +219,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns an intent that opens packageName as its launcher icon would, or null when the app is
+     * known to be missing. From API level 30 a null lookup may only mean that the package is hidden
+     * from this app, so a launcher intent limited to that package is returned instead, and starting
+     * it throws if the app is really absent.
+     */
+    private fun findLaunchIntent(activity: Activity, packageName: String): Intent? {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null || Build.VERSION.SDK_INT < 30) {
+            return launchIntent
+        }
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setPackage(packageName)
+        // Launch intents from the package manager carry this flag as well
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
